The explain plan factory tests only look at a few picked positions of the tree. Most item keys are never compared, an extra or missing sibling can go unnoticed, and only one of three joined items has its statement checked. The only input shown to give the empty plan is a single blank cell.

Tests should pin the keys and order of all siblings at each level of the sample plan, the statement on every joined item, and that unusable results between usable ones are skipped cleanly. Each kind of unusable input on its own should also give the shared empty plan. No existing check may be lost.

The first test walks the tree by position. It takes child 1 of the query_block item and calls it table, reads "1" from child 0, then goes to child 1 of table and child 0 of that. The only keys it compares are "query_block" and "[]". That select_id and table are what sit at positions 0 and 1 is stated in a comment, not asserted, so the explanation promises more than the code checks.

The sample input shows the gap. For the JSON with select_id 1 and a table named t, the present lines would pass if the factory appended a third, stray child under query_block, because only positions 0 and 1 are read. They would also pass if the item at position 1 had a wrong key, as long as its own children still lined up. And of the two used columns only "b" at position 1 is checked; a wrong value at position 0 would slip through.

What I want is a check over a whole level at once: the keys of all children of query_block are select_id and table, in that order and with nothing else. Comparing lists does this well, since one assertion covers count, order and content, and a failure shows the actual keys beside the expected ones. Adding size checks next to the indexed reads would catch the stray child, but still not a wrong key, and it would make the test longer without making it clearer.

So I use two small helpers. One maps a list of items to one property of each, and takes the property as a function, so the same helper serves for keys and for values. The other fetches a child by key and fails unless exactly one child has that key. With it, a wrong structure ends in an assertion failure that names the key sought, rather than an index exception or a silently different item. The function type is written with its full name and only the stream collector needs an import.

I consider rendering the whole tree to one indented text and comparing that. It would be compact, but it forces me to state the value of items that hold an object or an array, and the key of array elements. The present assertions fix neither, and I do not want to turn a guess about them into a requirement. Selecting keys for object members and values for array elements stays within what the test already claims in its comments.

With the new lines, the sample yields the keys select_id and table under query_block, table_name and used_columns under table, a single "[]" under used_columns, and the values "a" and "b" below that. The checks on "1", "t", "[]" and "b" all survive, now reached by key or as part of a list. A stray third child under query_block makes the first list comparison fail at once, because three keys do not equal two.

The joined-plans test has a similar hole. One object and one two-element array give three items, and the test checks the size and the statement at position 2 only. If position 0 carried the second statement, or position 1 carried the first, nothing would fail. Comparing all three values, "explain select 1" and then "Explain select 2" twice, pins the order of results and shows that both elements of the array belong to their own statement. I keep the size assertion as it is.

Skipping deserves a case of its own. I put a statement without the explain keyword and an explain result with text that is not JSON between two good plans. The expected statements are "explain select 1" and "explain select 4", and the select_id below the second item must be "4". That last check matters, because a factory that paired statements with the wrong JSON after skipping would still produce a correct list of statements. I give both good plans the query_block shape so the case relies on nothing new about how a bare scalar at the top appears.

For the empty plan, the present assertion covers only an explain title with a cell holding a space. An empty list, a lone non-explain statement and a lone non-JSON cell are different reasons to have nothing, and they may well take different paths in the factory. I assert each one separately with assertSame, as the blank case does, since the promise is the shared EMPTY instance and not merely a plan without items. The opening comment already says that input with nothing usable yields it, so this probably holds today, but running the cases has to confirm it.

Nothing outside the tests changes, and the fake results serve the new cases as they stand. The opening comment gets a wording that matches the wider coverage. If one of the sharper checks fails on the first run, I would look at the factory before touching the expectation, because every expected value follows from what the comments here already say about order, children and skipped input.

@@ -2,8 +2,8 @@
  * Checks how ExplainPlanFactory turns statement results into an explain-plan tree, with dynamic
  * proxies for the result, row and cell interfaces. Each fake result carries a title and one row
  * with one cell that holds the JSON text. The tests assert which results are kept, how JSON
- * objects and arrays become items and children, and that input with nothing usable yields
- * IExplainPlan.EMPTY.
+ * objects and arrays become items and children, with the keys and order of all siblings, and that
+ * each kind of input with nothing usable yields IExplainPlan.EMPTY.
  */
 package com.raldaro.toad.ui.editor;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,19 @@
         });
     }
 
+    /** One property of each item, in item order, so that one check covers all siblings. */
+    private static <T> List<T> each(List<ExplainPlanItem> items, java.util.function.Function<ExplainPlanItem, T> property) {
+        return items.stream().map(property).collect(Collectors.toList());
+    }
+
+    /** The child with the given key; fails unless there is exactly one. */
+    private static ExplainPlanItem child(ExplainPlanItem parent, String key) {
+        List<ExplainPlanItem> matches = parent.getChildren().stream()
+                .filter(item -> key.equals(item.getKey())).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "children with key " + key);
+        return matches.get(0);
+    }
+
     @Test
     void explainResultsBecomeAPlanTree() {
         String json = "{\"query_block\": {\"select_id\": 1, \"table\": {\"table_name\": \"t\", \"used_columns\": [\"a\", \"b\"]}}}";
@@ -66,15 +80,17 @@
         assertEquals("query_block", block.getKey());
         // first-level rows show the statement, with its whitespace collapsed
         assertEquals("EXPLAIN FORMAT=JSON select a, b from t", block.getValue());
-        // Children follow JSON key order: select_id at 0 and table at 1; inside table come
-        // table_name and then used_columns, whose array becomes a [] item with one child per
+        // Children follow JSON key order, and each level holds the members of its JSON object and
+        // nothing else. The array of used_columns becomes a single [] item with one child per
         // element.
-        ExplainPlanItem table = block.getChildren().get(1);
-        assertEquals("1", block.getChildren().get(0).getValue());
-        assertEquals("t", table.getChildren().get(0).getValue());
-        ExplainPlanItem columns = table.getChildren().get(1).getChildren().get(0);
-        assertEquals("[]", columns.getKey());
-        assertEquals("b", columns.getChildren().get(1).getValue());
+        assertEquals(Arrays.asList("select_id", "table"), each(block.getChildren(), ExplainPlanItem::getKey));
+        assertEquals("1", child(block, "select_id").getValue());
+        ExplainPlanItem table = child(block, "table");
+        assertEquals(Arrays.asList("table_name", "used_columns"), each(table.getChildren(), ExplainPlanItem::getKey));
+        assertEquals("t", child(table, "table_name").getValue());
+        ExplainPlanItem usedColumns = child(table, "used_columns");
+        assertEquals(Arrays.asList("[]"), each(usedColumns.getChildren(), ExplainPlanItem::getKey));
+        assertEquals(Arrays.asList("a", "b"), each(child(usedColumns, "[]").getChildren(), ExplainPlanItem::getValue));
     }
 
     @Test
@@ -85,9 +101,33 @@
         IExplainPlan plans = new ExplainPlanFactory().filterAndCreate(Arrays.asList(
                 result("explain select 1", "{\"a\": 1}"), result("Explain select 2", "[{\"b\": 2}, {\"c\": 3}]")));
         assertEquals(3, plans.getItems().size());
-        assertEquals("Explain select 2", plans.getItems().get(2).getValue());
+        // Items follow the order of the results, and both array elements show their own statement.
+        assertEquals(Arrays.asList("explain select 1", "Explain select 2", "Explain select 2"),
+                each(plans.getItems(), ExplainPlanItem::getValue));
         // A cell holding only whitespace yields no plan, and the factory then returns the shared
         // EMPTY instance itself.
         assertSame(IExplainPlan.EMPTY, new ExplainPlanFactory().filterAndCreate(Arrays.asList(result("explain x", " "))));
     }
+
+    @Test
+    void unusableResultsBetweenPlansAreSkipped() {
+        IExplainPlan plans = new ExplainPlanFactory().filterAndCreate(Arrays.asList(
+                result("explain select 1", "{\"query_block\": {\"select_id\": 1}}"),
+                result("select 2", "{\"query_block\": {\"select_id\": 2}}"),
+                result("explain select 3", "not json"),
+                result("explain select 4", "{\"query_block\": {\"select_id\": 4}}")));
+        List<ExplainPlanItem> items = plans.getItems();
+        assertEquals(Arrays.asList("explain select 1", "explain select 4"), each(items, ExplainPlanItem::getValue));
+        // each statement stays with its own JSON
+        assertEquals("1", child(items.get(0), "select_id").getValue());
+        assertEquals("4", child(items.get(1), "select_id").getValue());
+    }
+
+    @Test
+    void eachKindOfUnusableInputGivesTheEmptyPlan() {
+        ExplainPlanFactory factory = new ExplainPlanFactory();
+        assertSame(IExplainPlan.EMPTY, factory.filterAndCreate(Collections.emptyList()));
+        assertSame(IExplainPlan.EMPTY, factory.filterAndCreate(Arrays.asList(result("select 1", "{\"a\": 1}"))));
+        assertSame(IExplainPlan.EMPTY, factory.filterAndCreate(Arrays.asList(result("explain select 2", "not json"))));
+    }
 }
